The Options panel of the Project Manager never shows the exact value of its two sliders. The log slider only labels each hundred, and the autosave slider only labels OFF, 10, 20 and 30 minutes. Someone who wants 250 logs or a 7 minute autosave has to count minor ticks, and cannot easily check what Apply or OK will store. Each slider should show its current value next to it, using the same wording the autosave slider already uses: minutes, and OFF for zero. The value should stay correct while dragging and after the dialog refreshes from the project.

Both sliders are built in jbInit. logsS runs from 100 to 500, with major ticks every 100 and minor ticks every 10, so only 100, 200, 300, 400 and 500 carry text. autosaveS runs from 0 to 30 with a minor tick every minute. Its numeric labels are replaced by a label table holding only OFF, 10 min, 20 min and 30 min. Each slider sits in a panel with a BorderLayout: the caption is in the WEST and the slider is in the CENTER. Nothing shows the value the slider holds right now. apply() writes logsS.getValue() and autosaveS.getValue() straight into the project, so the user commits a number the dialog never displays.

The gap is worse because of how update() behaves. It pushes project.getMaxLog() into a slider whose range is clamped at 100. A stored 50 therefore appears as 100, and a later apply() writes 100 back. With a readout, that clamped 100 is visible instead of hidden between tick marks.

I want a plain label to the EAST of each slider in the same panels. It should be filled from the slider by one private method, showSliderValues. The logs label shows the bare number. The autosave label shows the number followed by "min", or "OFF" at zero, which matches the wording of the existing label table.

I could change the labelling of the sliders themselves, for example with a denser label table or major ticks every 50. That would crowd the axis and still leave values like 7 or 260 unlabeled. I could also refresh the readouts from update() and apply(). But the slider can also be moved by dragging or by the keyboard, and update() changes it through setValue. A ChangeListener on both sliders covers every one of these paths with a single hook.

The file normally wires events through separate adapter classes. Since this change stays within one file, I use a small anonymous ChangeListener that simply calls the new method. That keeps the logic in a named method of the frame, as the other callbacks are. The change needs imports for ChangeEvent and ChangeListener from javax.swing.event.

There are two edge cases. First, setValue fires no change event when the value stays the same. After setMaximum(500) and setMinimum(100), logsS already holds 100. So if update() later sets 100 again, or the project's autosave equals the slider's current value, no event fires and the readout would stay empty. To avoid that, jbInit calls showSliderValues once right after the listeners are attached. From then on, every real change goes through the listener. Second, the autosave text varies in width between " OFF" and " 30 min". In a BorderLayout EAST slot, that would make the slider's width jump while dragging. I therefore fill each label once with its widest text, " 500" and " 30 min", and freeze that as its preferred size before setting the real values.

Here is a worked example. With the autosave slider dragged to 7, the panel today shows the caption, the slider, and labels only at OFF, 10, 20 and 30. With the change, it also shows " 7 min" on the right. If the project's max log is 50, update() today shows the thumb at the left end with no way to tell it was clamped. Now the readout says " 100", which is what apply() will store. Autosave at 0 reads " OFF", matching the table label under the thumb.

What stays the same: update(), apply(), the slider ranges, the label table and the button handlers are untouched. Callers that construct the frame and call update() or the delete and clear handlers directly behave as before. The values written to the project are also unchanged. A test should pin down three things. After update() on a project with max log 250 and autosave 0, the two labels read " 250" and " OFF". After setting autosaveS to 7, the autosave label reads " 7 min". A freshly built frame already shows text in both labels.

@@ -32,6 +32,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProjectManagerFrame extends JFrame
 {
@@ -97,6 +99,15 @@
   JButton updateB = new JButton();
   JLabel jLabel2 = new JLabel();
   JLabel jLabel4 = new JLabel();
+  /**
+   * Shows the current value of logsS beside it, since the slider labels only mark each hundred.
+   */
+  JLabel logsValueL = new JLabel();
+  /**
+   * Shows the current value of autosaveS beside it, in minutes or OFF, since its label table only
+   * marks 0, 10, 20 and 30.
+   */
+  JLabel autosaveValueL = new JLabel();
 
   /**
    * Constructor
@@ -213,6 +224,25 @@
     labelTable.put(new Integer(30), new JLabel("30 min"));
     autosaveS.setLabelTable(labelTable);
 
+    // The value labels keep the width of their widest text, so the sliders do not resize while
+    // dragging.
+    logsValueL.setText(" 500");
+    logsValueL.setPreferredSize(logsValueL.getPreferredSize());
+    autosaveValueL.setText(" 30 min");
+    autosaveValueL.setPreferredSize(autosaveValueL.getPreferredSize());
+    // The value labels follow every move of either slider, including setValue from update().
+    ChangeListener sliderValueListener = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        showSliderValues();
+      }
+    };
+    logsS.addChangeListener(sliderValueListener);
+    autosaveS.addChangeListener(sliderValueListener);
+    // Filled once here, since a setValue that keeps the same value fires no change.
+    showSliderValues();
+
     this.setTitle("Project Manager");
     jScrollPane2.setBorder(null);
     jScrollPane1.setBorder(null);
@@ -254,6 +284,8 @@
     jPanel9.add(jLabel3, BorderLayout.WEST);
     jPanel10.add(jLabel1, BorderLayout.WEST);
     jPanel10.add(logsS, BorderLayout.CENTER);
+    jPanel10.add(logsValueL, BorderLayout.EAST);
+    jPanel9.add(autosaveValueL, BorderLayout.EAST);
     jPanel3.add(jPanel6, BorderLayout.CENTER);
     // Vertical orientation stacks the View panel, added as TOP, above the DataSet panel, added as
     // BOTTOM.
@@ -472,6 +504,23 @@
   }
 
   /**
+   * Writes the current slider values into their value labels
+   */
+  private void showSliderValues()
+  {
+    logsValueL.setText(" " + logsS.getValue());
+    // 0 is named OFF, as in the autosave label table.
+    if (autosaveS.getValue() == 0)
+    {
+      autosaveValueL.setText(" OFF");
+    }
+    else
+    {
+      autosaveValueL.setText(" " + autosaveS.getValue() + " min");
+    }
+  }
+
+  /**
    * Callback of viewList
    * @param e MouseEvent
    */
